Comment rows on the comment list can only be tapped, and a tap always means "reply to this person". There is no way to copy a comment's text, for example to quote it or share it elsewhere. A long press on a comment should put its text on the clipboard and confirm with a short toast. This should work whether or not the user is signed in, and it should not also open the reply screen. Long presses and taps on rows that are not comments, such as a header or footer, should do nothing rather than fail.

Today the list has one gesture on its rows. The item click listener checks isLogin() and reads the comment at position - 1 from adapter.getList(). It takes the row's ReplyUser and, if there is one, fills the four reply fields and calls comment(). Signed-out users are sent to the login screen. No long-click listener is registered, so a long press just falls through to the normal tap. The comment text is only ever used to build the broadcast summary in dealWithMessage, where Comments.ReplyContent is copied into BbsUserComment.comment. The user never gets hold of that text.

The job of this screen is to show comments, and copying a comment's text is the most basic thing a reader wants to do with it. The tap is already taken by "reply", so a long press is the natural gesture. It leaves the existing tap behaviour exactly as it is.

Both gestures need to turn a list position into a comment. The click handler does this inline three times with adapter.getList().get(position - 1). A tap on position 0 would ask for index -1 and throw. So would a tap past the last loaded comment, for instance on a loading footer that the pull-to-refresh list or setUpListView probably adds. I don't want to copy that fragile pattern into a second listener. I'll add one private helper, getCommentAt, that subtracts one and returns null when the index is below zero or at or beyond the list size. The click handler then reads the bean once, returns early on null, and uses that bean for ReplyUser, CommentsRecordId and ReplyDepth. The comment that explained the minus one moves onto the helper, because that is where the arithmetic now lives.

For the long press I register an OnItemLongClickListener on listView.getRefreshableView(). That inner ListView is already handed to setUpListView and refreshListView, and it is the view the wrapper delegates item clicks to. Positions there therefore match the ones the click listener sees, and the same minus one applies. The listener looks the comment up through getCommentAt. It returns false when there is no bean or no Comments object, and otherwise hands ReplyContent to a second helper that does the copying.

Returning true from onItemLongClick matters. Android's list view does not deliver the item click after a long click has been consumed. So a successful copy does not also set the reply fields and jump to the compose screen, and for a signed-out user it does not bounce to the login screen. When there is nothing to copy, the listener returns false and the list behaves as it does now. I also leave out the isLogin() check on purpose. Copying text the user can already read needs no account.

For the clipboard I use the older text ClipboardManager with setText. Context.getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is always assignable to that type, because the newer content ClipboardManager extends it. That keeps me clear of ClipData and whatever minimum API level the app targets. The cost is a deprecation warning, which I suppress on the one helper. The confirmation goes through the existing showToast(String) with a literal, the same style as the "加载失败!" toast already in dealWithMessage.

Empty or null text is handled with TextUtils.isEmpty. In that case nothing is put on the clipboard and no toast is shown, because an "already copied" message with nothing copied would mislead. A null clipboard service is unlikely, but it gets the same treatment. ReplyContent is probably a String, since it is assigned straight into the summary's comment field. The helper takes a String to match.

Two examples. Say the list holds ten comments and the user long-presses position 3. Today that long press behaves like a tap. A signed-in user then has the reply fields set from index 2, and the compose screen opens with "回复:" plus that nick. With the new lines, getCommentAt(3) returns index 2, its ReplyContent goes to the clipboard, the toast appears, and the compose screen stays closed. Now say the user taps position 0 while signed in. Today that is get(-1) and an IndexOutOfBoundsException. With the new lines the helper returns null and the tap is ignored. A signed-out tap on position 0 still opens the login screen, because the isLogin() branch is checked first and is untouched.

A plain tap on a real row does what it does today. The same bean supplies ReplyUser.UserId, Comments.CommentsRecordId and Comments.ReplyDepth, the nick is built the same way, and rows without a ReplyUser still do not open the compose screen. Only the way the bean is fetched changes. The reply fields and comment() are not involved in copying, so a long press does not disturb any reply target left by an earlier tap.

Other approaches are possible, but neither fits as well. I could offer a choice dialog with "reply" and "copy" on a normal tap. That would change the one gesture people already rely on and add a step to replying. I could also put copying inside the adapter's row views. The activity already owns the row-to-bean mapping, the item listeners and the toast helper, so the adapter is the wrong place.

The class header describes the gestures, so it gets one sentence about the long press and its independence from sign-in. Nothing sent to the server, the broadcast extras or the compose-screen extras changes, and the entry point used by the topic details screen is unaffected.

A test should pin down several things. A long press on a row with text puts exactly that text on the clipboard and returns true. A long press on a row with empty ReplyContent returns false and leaves the clipboard alone. Positions 0 and size + 1 give null from getCommentAt and cause neither a crash nor a navigation. A normal tap on position 1 still fills the reply fields from the first comment.

@@ -5,7 +5,8 @@
  * reset currentPage to 1 and call loadData. The reply arrives as a GET_COMMENT_LIST_MSGID message,
  * and dealWithMessage fills the adapter and broadcasts a summary of up to three leading comments
  * with the total count. Tapping the edit box or a row sets the reply fields and opens the compose
- * screen, while signed-out users are sent to the login screen instead.
+ * screen, while signed-out users are sent to the login screen instead. A long press on a comment
+ * row copies that comment's text to the clipboard, signed in or not, without opening any screen.
  */
 package com.dortavel;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -142,14 +145,18 @@
 					long id) {
 			
 				if(isLogin()){
-					// Subtracts one to turn the clicked list position into an adapter index, so
-					// position 1 reads the first comment.
-					BbsCommentUserBean user = adapter.getList().get(position - 1).ReplyUser;
+					// Positions that do not map to a loaded comment, such as a header or footer
+					// row, are ignored.
+					BbsCommentBean bean = getCommentAt(position);
+					if(null == bean){
+						return;
+					}
+					BbsCommentUserBean user = bean.ReplyUser;
 					// Rows without a ReplyUser do not open the compose screen.
 					if(null != user){
 						ByReplyUserId = String.valueOf(user.UserId);
-						ByCommentsRecordId = String.valueOf(adapter.getList().get(position - 1).Comments.CommentsRecordId);
-						ReplyDepth = String.valueOf(adapter.getList().get(position - 1).Comments.ReplyDepth);
+						ByCommentsRecordId = String.valueOf(bean.Comments.CommentsRecordId);
+						ReplyDepth = String.valueOf(bean.Comments.ReplyDepth);
 						nick = "回复:" + user.Nick;				
 						comment();
 					}
@@ -160,6 +167,20 @@
 				}				
 			}
 		});
+		// A long press copies the comment's text. It needs no login, and returning true keeps the
+		// tap handler from also opening the compose or login screen.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				BbsCommentBean bean = getCommentAt(position);
+				if(null == bean || null == bean.Comments){
+					return false;
+				}
+				return copyCommentContent(bean.Comments.ReplyContent);
+			}
+		});
 		// The first load runs through onRefresh, so it also starts at page 1 with the refreshing
 		// indicator shown.
 		setUpListView(listView.getRefreshableView(),adapter);
@@ -168,6 +189,37 @@
 		onRefresh(listView);
 	}
   
+	/**
+	 * Turns a clicked list position into the comment it shows. One is subtracted to get the
+	 * adapter index, so position 1 reads the first comment; positions outside the loaded
+	 * comments give null.
+	 */
+	private BbsCommentBean getCommentAt(int position) {
+		int index = position - 1;
+		if(index < 0 || index >= adapter.getList().size()){
+			return null;
+		}
+		return adapter.getList().get(index);
+	}
+
+	/**
+	 * Puts a comment's text on the clipboard and confirms with a toast. Returns false when there
+	 * is no text to copy, leaving the long press unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCommentContent(String content) {
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard){
+			return false;
+		}
+		clipboard.setText(content);
+		showToast("评论已复制");
+		return true;
+	}
+
 	private void comment(){
 		Bundle bundle = new Bundle();
 		// The replying user is always the signed-in user from UserBean.UserId, whatever row was
